The drone button has little test coverage. The tests check that one click makes the drone loop, and that a second click releases it. Nothing checks that the drone keeps playing, unchanged, while the five note buttons are pressed. Nothing checks that it can be switched on again after being stopped. Those are the two things a player relies on while playing over the drone, so both should be pinned down by tests.

Today the drone appears in one test, `toggleStopsTheDroneAfterANote`. It clicks `R.id.buttond` once and asserts only `activity.davses.isLooping()`. It does not check the state or source of that player until after the second drone click. It then presses a single note, `R.id.button1`, clicks the drone again, and expects `davses` to be in `END` while `ses` is still `STARTED` on `h1`. So with the current tests, a regression that stopped or replaced the drone when the second or fifth note is pressed would go unnoticed. So would a toggle that works once and then never starts the drone again. Neither case is exercised.

I want two focused cases rather than one longer toggle test, so that each failure names what broke. The first starts the drone and keeps a reference to the player. It then clicks every note button, which is `BUTTONS` without its last entry, `R.id.buttond`. After each click it checks that `activity.davses` is still that same object, still `STARTED` on `R.raw.davses`, and still looping. The second clicks the drone three times. It expects the first player to be `END` and a new `davses` object, different from the first, that is again `STARTED`, looping and sourced from `R.raw.davses`. A released MediaPlayer cannot be restarted, so `assertNotSame` is a fair expectation, not an implementation detail.

Both tests share the same three drone checks, so I put them in a small helper next to `assertPlayer` and build it on that method. The helper takes the expected player and also asserts it is the one held in `activity.davses`. That keeps the "same object" check in one place. `assertSame` and `assertNotSame` already come from the static `org.junit.Assert.*` import, so no new import is needed. I leave the existing toggle test as it is. It still covers the case of stopping the drone with a note playing, and I loosen none of its checks.

For an example, take clicks on `buttond` then `button3`. Under the present tests nothing looks at `davses` after the `button3` click. The new case requires it to be the same player, in `STARTED`, on the `davses` resource, with looping on. For three drone clicks, the present tests stop after two and only see `END`. The new case expects the first player in `END` and a second, distinct player in `STARTED`.

There are some edge cases. `setUp` builds a fresh activity, so `davses` is probably null until the first drone click. The helper is therefore only called after that click. Playback never runs past the stubbed 100 ms, because these tests do not idle the looper. So the drone's `STARTED` state is not affected by completion callbacks, and the note players' release does not interfere with the drone checks.

@@ -47,6 +47,13 @@
 		assertEquals(raw, shadowOf(player).getSourceResId());
 	}
 
+	private void assertDroneRunning(MediaPlayer drone)
+	{
+		assertSame(drone, activity.davses);
+		assertPlayer(R.raw.davses, STARTED, drone);
+		assertTrue(drone.isLooping());
+	}
+
 	@Test
 	public void launcherShowsTheButtons()
 	{
@@ -83,6 +90,33 @@
 		click(R.id.buttond);
 		assertPlayer(R.raw.davses, END, activity.davses);
 		assertPlayer(R.raw.h1, STARTED, activity.ses);
+	}
+
+	@Test
+	public void droneKeepsLoopingUnderEveryNote()
+	{
+		click(R.id.buttond);
+		MediaPlayer drone = activity.davses;
+		assertDroneRunning(drone);
+		for (int i = 0; i < BUTTONS.length - 1; i++)
+		{
+			click(BUTTONS[i]);
+			// Notes use their own player, so the drone must stay the same looping player throughout.
+			assertDroneRunning(drone);
+		}
+	}
+
+	@Test
+	public void droneRestartsAfterBeingStopped()
+	{
+		click(R.id.buttond);
+		MediaPlayer first = activity.davses;
+		click(R.id.buttond);
+		click(R.id.buttond);
+		// A third click must start a fresh looping drone rather than reuse the released one.
+		assertNotSame(first, activity.davses);
+		assertEquals(END, shadowOf(first).getState());
+		assertDroneRunning(activity.davses);
 	}
 
 	@Test
